The pin label helpers can only hide the label by collapsing it to GONE, so the layout around it shifts every time a widget toggles the label. Widgets such as sliders and step controls, which show and hide their value often, would look steadier if the label's space stayed reserved while it is hidden. Subclasses need a way to choose per widget whether hiding frees the label's space or keeps it. The choice should persist across rebinds, and the current GONE behaviour must stay the default so existing widgets look exactly as they do today.

The base class holds one cached pin label view and gives subclasses helpers around it. Today `hidePin` checks whether the label is VISIBLE and, if so, sets it to `View.GONE` and calls `DimensionUtils.requestLayout`. `showPin` does the reverse for any label that is not VISIBLE. So there is exactly one way to hide the label, and it always removes the label from layout. Any neighbouring views in the widget's layout then move into the freed space, and they move back when the label returns. For a widget that flips the label on and off as the user interacts, that causes visible jumping.

Sliders call both `showPin` and `hidePin`, and the step widget hides the label while binding. These are the widgets where a stable layout matters. A subclass could reach around the helper with `getPinLabelView().setVisibility(View.INVISIBLE)`. That would duplicate the "only change a VISIBLE label, then request layout" logic in every subclass and bypass the one place that owns the label's visibility. The option belongs in the base class next to `hidePin`.

I want to keep this as a setting of the widget and not a parameter on `hidePin`. An overload such as `hidePin(int)` would force every call site in a subclass to repeat the choice, and it would be easy for one of them to disagree with the rest. A field set once gives a single answer for the whole widget. It starts at `View.GONE`, so every existing caller keeps getting exactly what it gets today.

The setter accepts only `View.GONE` and `View.INVISIBLE`. Passing `View.VISIBLE` would turn `hidePin` into a no-op that still requests a layout, which is a confusing way to fail, so I throw `IllegalArgumentException` with the offending value instead. The range check is explicit. Android's visibility constants are plain ints, and I do not want to add an annotation dependency this file does not already use.

There is a question of what happens when the mode changes while the label is already hidden. Suppose the label is GONE and the subclass switches to INVISIBLE. If nothing happens until the next show and hide cycle, the label keeps the old mode for a while, which surprises the caller. So the setter also applies the new visibility right away when the bound label is not VISIBLE and differs from the new value. That counts as a layout change, because GONE and INVISIBLE occupy different space, so it requests a layout the same way the other helpers do. A VISIBLE label is left alone, since the setting only describes how to hide. When no view is bound, the setter only stores the value, which matches how every other helper here does nothing while unbound.

That immediate switch also reaches a label that the layout itself declares hidden. I accept that, and the setter's comment states it. Callers that never call the setter see no difference.

`hidePin` keeps its guard: only a currently VISIBLE label is changed. A label that is already GONE or INVISIBLE is not flipped between the two by `hidePin` itself, which preserves today's rule that an INVISIBLE label stays INVISIBLE. The only difference inside `hidePin` is that it sets the stored field where it used to set the hardcoded `View.GONE`. Its comment is now false as written, so it needs rewording to describe the configurable visibility and the unchanged "already hidden keeps its visibility" rule.

`showPin` needs no change. Its comment already says a GONE or INVISIBLE label becomes VISIBLE, and that covers both modes.

`onUnbind` clears only the view reference, and I leave the new field untouched there on purpose. A subclass will typically call the setter once, perhaps in its constructor or before `super.onBind`, and it expects the choice to hold for every later bind. Resetting the field on unbind would silently undo that. I add a short comment at `onUnbind` so nobody "fixes" this later by clearing the field too. I also add a protected getter next to `getPinLabelView`, so a subclass that manipulates the view directly can read the configured mode and stay consistent with `hidePin`. The header comment at the top gets a sentence about the configurable hiding, since it currently describes the visibility helpers as if there were one fixed behaviour.

Take two examples. With the default, a bound VISIBLE label and `hidePin()` ends up GONE with one layout request, exactly as before. After `setPinHiddenVisibility(View.INVISIBLE)`, the same call leaves the label INVISIBLE, and its space stays reserved. A second `hidePin()` does nothing because the label is no longer VISIBLE. If the label is GONE and the setter receives `View.INVISIBLE`, the label becomes INVISIBLE immediately. If the setter receives `View.VISIBLE`, which is 0, it throws and the stored mode stays as it was, because the check runs before the assignment.

The order inside a subclass's bind matters. The step widget probably calls `super.onBind` first and then `hidePin`. If such a widget wants INVISIBLE, it must set the mode before that `hidePin` call, or else rely on the setter's immediate switch afterwards. Both paths end in the same state, which is part of why the immediate switch is worth having.

Tests should pin down several things. The default hides to GONE. The INVISIBLE mode hides to INVISIBLE. `hidePin` never alters an already hidden label. The setter rejects VISIBLE and arbitrary ints without changing the stored mode. The setter switches a hidden bound label and leaves a VISIBLE one alone. The setter works without a bound view. The mode survives an unbind followed by a new bind.

@@ -1,8 +1,10 @@
 /*
  * Base for widgets with a pin label text view that subclasses fill with text or values. onBind
  * caches the view and onApplyTheme styles it with the theme's pin-label text style. The protected
- * helpers set its text, change its visibility or format a pin value. Each helper does nothing when
- * the view is absent or unbound. The title itself is left to BaseWidget.
+ * helpers set its text, change its visibility or format a pin value. Whether hiding the label frees
+ * its space (GONE, the default) or keeps it (INVISIBLE) is a per-widget setting that outlives
+ * unbinding. Each helper does nothing when the view is absent or unbound. The title itself is left
+ * to BaseWidget.
  */
 package com.zenbefen.android.widget.dashboard.factory;
 
@@ -26,9 +28,36 @@
 
     private TextView pinLabelView;
 
+    /**
+     * Visibility that hidePin() gives the label: View.GONE (the default) or View.INVISIBLE.
+     */
+    private int pinHiddenVisibility = View.GONE;
+
     public PinLabelWidget(int layoutResId,
                           int emptyTitleResId) {
         super(layoutResId, emptyTitleResId);
+    }
+
+    /**
+     * Chooses how hidePin() hides the label. View.GONE frees the label's space; View.INVISIBLE
+     * keeps it so that surrounding views do not move when the label is shown or hidden again.
+     * A bound label that is already hidden is switched to the chosen visibility right away; a
+     * VISIBLE label is left as it is. The choice outlives unbinding and applies to later binds.
+     *
+     * @throws IllegalArgumentException if visibility is neither View.GONE nor View.INVISIBLE
+     */
+    protected void setPinHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Hidden pin visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        pinHiddenVisibility = visibility;
+        if (pinLabelView != null) {
+            int currentVisibility = pinLabelView.getVisibility();
+            if (currentVisibility != View.VISIBLE && currentVisibility != visibility) {
+                pinLabelView.setVisibility(visibility);
+                DimensionUtils.requestLayout(pinLabelView);
+            }
+        }
     }
 
     @Override
@@ -56,13 +85,14 @@
     }
 
     /**
-     * GONE frees the label's space. Only a currently VISIBLE label is changed, so an INVISIBLE one
-     * stays INVISIBLE.
+     * Hides the label with the visibility chosen through setPinHiddenVisibility: GONE, the
+     * default, frees the label's space and INVISIBLE keeps it. Only a currently VISIBLE label is
+     * changed, so a label that is already GONE or INVISIBLE keeps its visibility.
      */
     protected void hidePin() {
         if (pinLabelView != null) {
             if (pinLabelView.getVisibility() == View.VISIBLE) {
-                pinLabelView.setVisibility(View.GONE);
+                pinLabelView.setVisibility(pinHiddenVisibility);
                 DimensionUtils.requestLayout(pinLabelView);
             }
         }
@@ -86,6 +116,7 @@
 
     @Override
     protected void onUnbind(View view) {
+        // pinHiddenVisibility is a setting of the widget, not of the view, and is kept.
         pinLabelView = null;
     }
 
@@ -105,4 +136,11 @@
         return pinLabelView;
     }
 
+    /**
+     * View.GONE or View.INVISIBLE, whichever hidePin() currently uses.
+     */
+    protected int getPinHiddenVisibility() {
+        return pinHiddenVisibility;
+    }
+
 }
